A field's setError(String message) takes a message but throws it away. The divider turns the error colour, and the user gets no hint of what is wrong. There is also no way to take an error mark off except by focusing the field. A field built in code cannot be given a label at all.

The message passed to setError should be shown in place of the label until the error is cleared. Gaining focus should then bring the original label back, and callers should be able to clear or query the error themselves. Labels should also be settable from code.

Today setError does exactly one thing: it calls divider.setBackgroundColor with dividerErrorColor. The message parameter is never read. Callers in the registration and detail-edit screens probably pass a reason such as "required" or a mismatch text, and all of that is lost. The only trace of an error is a red line. A user who sees it has no way of learning which rule the input broke.

The undoing side is just as thin. onFocusChange repaints the divider with dividerColor when hasFocus is true, and that is the only path back to the normal state. A screen that validates again after the user corrects a value, or that resets a form, cannot remove the mark. It also cannot ask whether a field currently carries an error, because the state is nowhere but in the divider's paint.

The natural place for the message is the label. The layout already has labelTextView above the field, and the file already drives it with setText. Showing the message there, in the error state, keeps the form's layout unchanged: nothing new is inflated and no extra row appears. Once the error goes away, the original label has to come back.

That means the label text must be remembered. At present init reads labelledLabel into a local, passes it straight to labelTextView.setText (null becoming ""), and forgets it. I keep it in a new labelText field instead, initialised to "" so that a view built in code, which skips the attribute block, still has a defined label. The local in init keeps its name. The assignment uses this.labelText so the shadowing is harmless.

The error state itself lives in an errorMessage field. Null means no error. setError stores the message with null turned into "", so setError(null) still counts as an error, just as it paints the error colour today. If the stored message is non-empty, the label shows it. If it is empty, the label shows the remembered labelText. A second setError call with an empty string, made after one with a message, therefore puts the label back instead of leaving stale text.

I considered the field's own error popup as the place for the message. But editText is this package's EditText type, and nothing in this class calls any error API on it. I would be betting on what that class inherits and how its popup looks. The label route uses only calls the class already makes, so I take it.

clearError is the public way back. It sets errorMessage to null, paints the divider with dividerColor and restores labelText on the label. onFocusChange now calls clearError when hasFocus is true. The divider behaves exactly as before on focus gain, and the label also comes back. I make clearError act unconditionally rather than return early when there is no error. The old focus handler painted dividerColor on every focus gain, error or not, and an early return would lose that repaint on the first focus of a clean field. Losing focus still does nothing, so an error set while the field is unfocused stays until the next focus or an explicit clearError.

hasError returns errorMessage != null, and getError returns the stored message. setError(null) gives "" and clearError gives null, so a caller can tell "an error with no text" from "no error". These let a form check all its fields before submitting without tracking the state a second time.

For labels from code I add setLabel and getLabel. setLabel stores the text, with null as "", and writes it to the label only when no error message is showing. If an error with text is up, the new label waits and appears when the error clears. Otherwise clearError would restore the stale label and the new one would be lost. The check is errorMessage == null || errorMessage.length() == 0, which matches when setError chooses the label over the message.

setDividerErrorColor changes slightly. Its comment promises the colour only takes effect at the next setError call. With hasError available, it is more useful to repaint the divider at once when an error is already showing, so a theme change during validation does not leave the old red behind. When no error is showing it still only stores the colour. I update its doc comment to say so. I leave setDividerColor alone: its "only stored, shown on next focus" contract is unchanged, and clearError reads the field, so a new colour also applies on the next clear. The class header also says the only thing later calls share is the divider colour and that only focus removes the mark, so I rewrite that passage too.

Take a field declared with labelledLabel "Password" and call setError("required"). Under the present lines the divider turns dividerErrorColor and the label still reads "Password". Under the new lines the divider turns the same colour, the label reads "required", hasError() is true and getError() is "required". When the field then gains focus, the old code repaints the divider with dividerColor and nothing else. The new code repaints the divider with dividerColor, the label reads "Password" again, and hasError() is false.

A field built with new LabelledEdittext(context) takes a different path. There, setError("required") followed by setLabel("Email") leaves the label reading "required". After clearError the label reads "Email", because setLabel stored the text without overwriting the message. setError("") on that field after clearError paints the error colour and leaves "Email" in place.

The existing Robolectric case calls setError("required") and then onFocusChange with hasFocus true. It keeps working: the divider ends on dividerColor as before. A test should also pin down that the label text equals "required" between the two calls and equals the attribute label after the focus call. Other cases should cover setError(null) giving hasError true with an empty getError, setLabel during an error being deferred, setDividerErrorColor repainting only while hasError is true, and clearError on a field that never had an error leaving the label and state unchanged.

Callers that use only getText and setText see no difference. Those methods are untouched, and nothing in the new state touches editText. The only behaviour an existing caller would notice is that the label now shows the setError message until focus returns, which is the point of the task.

@@ -2,9 +2,10 @@
  * Combines a label, an editable field and a divider line into one form field, inflated from a
  * single layout and styled by XML attributes. Each constructor stores the context and then calls
  * init, which inflates the children, reads the styleable attributes and registers this view as the
- * field's focus listener. Later calls share only the divider colour. Gaining focus paints the
- * normal colour and setError paints the error colour, so an error mark stays until the field is
- * focused again. An optional watcher capitalises the first typed letter, and a static helper
+ * field's focus listener. The label text is remembered so that setError can show its message in
+ * the label's place and paint the divider in the error colour; gaining focus or clearError paints
+ * the normal colour and brings the label back, so an error mark stays until the field is focused
+ * again or cleared. An optional watcher capitalises the first typed letter, and a static helper
  * title-cases whole strings.
  */
 package com.mitevio.smartfox.BaseModule.customViews;
@@ -46,6 +47,18 @@
     int editTextColor;
 
     boolean isPassword;
+
+    /**
+     * The label as set from XML or setLabel; kept so it can be restored after an error message
+     * has replaced it. A view built in code starts with an empty label.
+     */
+    String labelText = "";
+
+    /**
+     * Null while there is no error; otherwise the message given to setError, with null stored as
+     * an empty string.
+     */
+    String errorMessage;
 
     public LabelledEdittext(Context context) {
         super(context);
@@ -110,25 +123,54 @@
 
             // An absent attribute reads as null, and the hint and label then show empty text.
             editText.setHint(hintText==null ? "" : hintText);
-            labelTextView.setText(labelText==null ? "" : labelText);
+            this.labelText = labelText==null ? "" : labelText;
+            labelTextView.setText(this.labelText);
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only gaining focus resets the divider; losing focus leaves whichever colour was last
-        // set.
+        // Only gaining focus clears the error and resets the divider; losing focus leaves
+        // whichever colour and label text were last set.
         if(hasFocus) {
-            divider.setBackgroundColor(this.dividerColor);
-        }
-    }
-
-    /**
-     * Paints the divider in the error colour; it returns to the normal colour the next time the
-     * field gains focus.
+            clearError();
+        }
+    }
+
+    /**
+     * Paints the divider in the error colour and shows the message in place of the label. A null
+     * or empty message marks the field without text and keeps the label. The error lasts until
+     * the field gains focus or clearError is called.
      */
     public void setError(String message) {
+        this.errorMessage = message == null ? "" : message;
         divider.setBackgroundColor(this.dividerErrorColor);
+        if(this.errorMessage.length() > 0) {
+            labelTextView.setText(this.errorMessage);
+        } else {
+            labelTextView.setText(this.labelText);
+        }
+    }
+
+    /**
+     * Leaves the error state, paints the divider in the normal colour and restores the label.
+     */
+    public void clearError() {
+        this.errorMessage = null;
+        divider.setBackgroundColor(this.dividerColor);
+        labelTextView.setText(this.labelText);
+    }
+
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    /**
+     * Returns the message of the current error, an empty string for an error set without text,
+     * or null when there is no error.
+     */
+    public String getError() {
+        return errorMessage;
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -229,10 +271,13 @@
     }
 
     /**
-     * Only stored here; the new colour takes effect at the next setError call.
+     * Stored for the next setError call; a divider already showing an error is repainted at once.
      */
     public void setDividerErrorColor(int dividerErrorColor) {
         this.dividerErrorColor = dividerErrorColor;
+        if(hasError()) {
+            divider.setBackgroundColor(this.dividerErrorColor);
+        }
     }
 
     public int getLabelColor() {
@@ -258,4 +303,19 @@
     public void setText(String text) {
         editText.setText(text);
     }
+
+    public String getLabel() {
+        return labelText;
+    }
+
+    /**
+     * Stores the label, null as an empty string. While an error message is shown the new label
+     * waits and appears when the error is cleared.
+     */
+    public void setLabel(String label) {
+        this.labelText = label == null ? "" : label;
+        if(errorMessage == null || errorMessage.length() == 0) {
+            labelTextView.setText(this.labelText);
+        }
+    }
 }
